The launch run always shows the same phone: clipboard and two-finger gesture both offered, one fixed set of resource qualifiers, one fixed picture path. Seeing the settings screen without one of those features, in night mode or in another language means editing the source, and each run overwrites the last picture. Let the run command choose these through `-Dlauncher.clipboard` and `-Dlauncher.doublePress` (on or off), `-Dlauncher.qualifiers` and `-Dlauncher.picture`, creating missing picture folders. A misspelt on/off value must stop the run. With none given, or left empty, everything stays as today.

The run describes its phone in constants. It writes 1 into support_clipboard_mode and 1 into support_double_press_mode, takes its resource qualifiers from the @Config annotation, and writes the picture to target/main-settings.png. Each is a sensible default, but none can be changed without touching the source, although the class exists to be started by name from a command line.

That matters most for the two flags. Their comment speaks of a phone whose content catcher offers both features, which implies there are phones that do not. The settings screen probably hides or disables something on those phones, and that is just the sort of difference someone would want to look at in the printed tree and in the picture. Today that view is out of reach.

The start command is a Maven test run with -D arguments already in it, so system properties are the natural way in. Surefire hands properties given on the command line to the test JVM, and the run can read them with System.getProperty. A JUnit run by name has no argument list to use instead, and separate test methods for each kind of phone would multiply quickly and run together whenever the class is named.

For the flags I want the words on and off, with on as the default. With launcher.clipboard=off the run stores 0 in support_clipboard_mode where it stores 1 today, while support_double_press_mode still gets 1. I store 0 rather than leaving the setting unset, because an unset value leaves the answer to whatever default the app passes when it reads it. That the app takes 0 to mean "not offered" is an assumption, a likely one for a flag of this shape, and it still has to be checked against the reading code.

Boolean.parseBoolean would be shorter, but it turns every word other than true into false. Someone who types launcher.clipboard=onn would then get a phone without the clipboard and no hint of why. A tool whose whole output is "this is what the screen looks like" should not quietly describe the wrong phone, so anything but on or off raises an IllegalArgumentException that names the property and the value. For that input the message reads "-Dlauncher.clipboard must be on or off, not onn". The flags are read ahead of building the activity, so the failure comes early.

For night mode and language I prefer one option that passes Robolectric's own qualifier notation through to RuntimeEnvironment.setQualifiers over a switch per feature. The notation already covers night, locale, size and density, and it is what @Config uses. A leading plus lays the given qualifiers over the current ones, so +night keeps w400dp-h860dp-xhdpi, whereas a value without the plus replaces the set whole and fills the rest from Robolectric's defaults. That difference surprises people, so it belongs in the class comment next to the examples.

The call has to come before the activity is built, so that the screen inflates with the new configuration from the start and does not depend on a configuration change being handled. The application object exists by then, though. If it keeps something derived from resources when it starts, that part would still reflect the annotation's qualifiers. I accept this, since the screen itself is what the run shows, but it is a limit to remember if a string comes out in the wrong language.

The picture path needs its own option, otherwise comparing two phones means copying the file away between runs. I considered building the name out of the other options, but qualifiers make clumsy file names and the result would be harder to predict than a path the user has typed. With launcher.picture=target/shots/night.png the new code creates target/shots and writes there. Without the option the path is still target/main-settings.png.

Creating the folder is part of that option, not an extra. FileOutputStream does not make missing directories, so a chosen path in a new folder would fail at the very last step, after the whole screen has been built and printed. Files.createDirectories does nothing when the folder is already there, so the default path behaves as before. I go through the absolute file because a bare name such as night.png has a null parent as a relative File.

Empty values deserve a rule too. A script may well pass -Dlauncher.picture= with nothing after the equals sign, and an empty File path cannot be written to, while an empty qualifier string would drop the annotation's set. Treating empty the same as absent for all four options is simple to state and gives the default phone and the default file, so one small lookup with a fallback serves every option.

Some comments stop being accurate once this works. The opening description says the run sets two system flags and knows nothing of qualifiers. The note above the bitmap ties the decor size to w400dp-h860dp-xhdpi alone, although a run with other size or density qualifiers would get another picture size; the example of 400dp giving 800 pixels holds for the default only. The remark that the file lands in target/ is likewise true only of the default path. All three need rewording along with the code.

I do not want to change what the default run prints. A line naming the chosen phone is tempting, but it would alter the output for everyone who passes nothing, and the person who typed the options already knows them. The saved path is printed from png.getAbsolutePath(), so it follows the chosen location without further work.

What should be pinned down is the default first: no properties gives 1 and 1, the annotation's qualifiers and target/main-settings.png, and empty properties give exactly the same. After that, off on one flag must leave the other at 1, an unknown word must fail with the property's name in the message, and a picture path in a folder that does not exist must produce a file there. Since this class is itself the tool, running it by name with those arguments is the practical check.

@@ -1,5 +1,7 @@
 /*
- * The run test sets two system flags and builds MainSettingsActivity from the app's launch intent.
+ * The run test sets two system flags and, if asked, other resource qualifiers, then builds
+ * MainSettingsActivity from the app's launch intent. The launcher.* system properties choose the
+ * flags, the qualifiers and the path of the picture; each has a default.
  * It lets the main looper settle for about a second, then walks the preference tree of the
  * fragment in android.R.id.content and prints it. Finally it draws the decor view into a bitmap
  * and writes it out as a PNG. The server rule runs before run(), so the staging setting is already
@@ -35,17 +37,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the server stand-in with the staging setting on, starts the app
  * under Robolectric, opens the launcher screen, prints
  * what it shows and saves a picture of the window as target/main-settings.png. Run by name only:
  * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Options, each added to that command as -Dname=value; an empty value counts as not given:
+ * <ul>
+ * <li>launcher.clipboard: on or off, whether the phone offers the clipboard. Default on.
+ * <li>launcher.doublePress: on or off, whether the phone offers the two-finger gesture. Default on.
+ * <li>launcher.qualifiers: resource qualifiers in Robolectric's notation. With a leading plus, as in
+ * +night or +zh-rCN, they are laid over the ones in the Config annotation below; without it they
+ * replace them whole.
+ * <li>launcher.picture: where to save the PNG. Missing folders are created. Default
+ * target/main-settings.png.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class Launcher {
+    /** On/off option: the phone's content catcher offers the clipboard. */
+    private static final String CLIPBOARD = "launcher.clipboard";
+    /** On/off option: the phone's content catcher offers the two-finger gesture. */
+    private static final String DOUBLE_PRESS = "launcher.doublePress";
+    /** Option: resource qualifiers to apply before the activity is built. */
+    private static final String QUALIFIERS = "launcher.qualifiers";
+    /** Option: the path of the saved picture. */
+    private static final String PICTURE = "launcher.picture";
+
     /**
      * A JUnit rule's before() runs ahead of each test, so the proxy and staging setting are in
      * place before the activity is built.
@@ -56,9 +79,16 @@
     @Test
     public void run() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // A phone whose content catcher offers the clipboard and the two-finger gesture.
-        Settings.System.putInt(app.getContentResolver(), "support_clipboard_mode", 1);
-        Settings.System.putInt(app.getContentResolver(), "support_double_press_mode", 1);
+        // By default a phone whose content catcher offers the clipboard and the two-finger gesture.
+        Settings.System.putInt(app.getContentResolver(), "support_clipboard_mode",
+                isOn(CLIPBOARD) ? 1 : 0);
+        Settings.System.putInt(app.getContentResolver(), "support_double_press_mode",
+                isOn(DOUBLE_PRESS) ? 1 : 0);
+        // Applied before the activity is built, so the screen inflates with them from the start.
+        String qualifiers = option(QUALIFIERS, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         // Robolectric builds the class passed to buildActivity; the launch intent only supplies
         // the extras and action the activity sees.
@@ -79,17 +109,41 @@
         print(((PreferenceFragmentCompat) fragment).getPreferenceScreen(), "");
 
         View decor = activity.getWindow().getDecorView();
-        // The decor size comes from layout under the w400dp-h860dp-xhdpi qualifiers; at xhdpi's
-        // factor of 2, for example, 400dp gives an 800-pixel width.
+        // The decor size comes from layout under the qualifiers in force, w400dp-h860dp-xhdpi unless
+        // launcher.qualifiers changes them; at xhdpi's factor of 2, for example, 400dp gives an
+        // 800-pixel width.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path is resolved against the working directory, which under Maven's test
-        // runner is the module root, so the file lands in target/.
-        File png = new File("target/main-settings.png");
+        // runner is the module root, so the default file lands in target/.
+        File png = new File(option(PICTURE, "target/main-settings.png"));
+        // FileOutputStream does not create folders, and a chosen path may name a new one.
+        Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved to " + png.getAbsolutePath());
+    }
+
+    /** The value given for an option, or the fallback when it is absent or left empty. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an on/off option, which is on unless switched off. Any other word is refused: a typo
+     * taken for "off" would show the wrong phone without a hint.
+     */
+    private static boolean isOn(String name) {
+        String value = option(name, "on");
+        if (value.equals("on")) {
+            return true;
+        }
+        if (value.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be on or off, not " + value);
     }
 
     private static void print(PreferenceGroup group, String indent) {
